Code that receives a batch of landscapes, such as the list carried by the NewLandscapes event, has to store them one at a time. If one id in the middle is empty or a duplicate, the collection ends up half-filled. Storing a whole list should be all-or-nothing on those checks.

Today the only way in is put(LandscapeInfo). It logs and skips a null info. It throws for a null or empty id. When g_2.c is set, it also throws for an id already in myInfoMap. Otherwise it stores the info, starts listening to it and files a LandscapeInfoDelta in the pending collection delta. A caller holding a List<LandscapeInfo> has to loop over put itself. Say the list is ["a", "", "b"]: "a" is stored and gets a pending delta, then the empty id throws, and "b" is never stored. Say g_2.c is set and the list is ["x", "x"]: the first "x" is stored before the second one throws. Either way the caller is left with a partial batch and a delta for it.

I want a batch put on the collection itself that checks the whole list before storing anything. I keep the storing in put so that every stored info still gets the listener, the replaced-info cleanup and its delta exactly as now. I don't copy that logic into a second path. I also don't add a rollback through remove, because remove adds nothing to the delta, so a rollback would leave stale delta entries behind.

The pre-check walks the list once. It skips null entries, because put already logs those and moves on. It throws the same "landscapeId can't be null" message for empty ids. When g_2.c is set, it throws the same "Info collection already has item for" message for an id that is already in the map or appears twice in the list, and a HashSet tracks the ids seen so far. When g_2.c is off, duplicates still replace earlier ones, and the last one wins as with repeated put. A null list is logged through d_2.f, matching put, and nothing else happens. The new method is synchronized like put, and since Java monitors are reentrant, the inner put calls are safe. The other put checks, the thread assertion and the iterating flag, do not depend on the info, so the first put would trip them before anything is stored.

A test should cover these cases. With g_2.c set, putAll of ["p", "p"] throws and has("p") stays false. putAll of ["q", ""] throws and leaves "q" absent. putAll of ["r", "s"] stores both, and after apply() one collection delta carries both entries.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import n.a.a0.b;
@@ -153,6 +154,29 @@
 		delta.put(id, infoDelta);
 	}
 	
+	/**
+	 * Puts every info of the list. All ids are checked before any info is stored, so an empty id,
+	 * or a duplicate while duplicates are rejected, leaves the collection unchanged.
+	 */
+	public synchronized void putAll(List<LandscapeInfo> infos) {
+		if (infos == null) {
+			d_2.f("LandscapeInfoCollection.putAll(), infos missing");
+			return;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (LandscapeInfo info : infos) {
+			// null infos are logged and skipped by put()
+			if (info == null) continue;
+			String id = info.getId();
+			if (TextUtils.isEmpty(id)) throw new RuntimeException("landscapeId can't be null");
+			if (g_2.c && (myInfoMap.containsKey(id) || !ids.add(id)))
+				throw new RuntimeException("Info collection already has item for " + id);
+		}
+		for (LandscapeInfo info : infos) {
+			put(info);
+		}
+	}
+
 	public void remove(String landscapeId) {
 		if (landscapeId == null) throw new RuntimeException("landscapeId can't be null");
 		t.i().b.a();
